The splash screen stays up for as long as the version check takes. On a slow or stalled connection the user is stuck looking at it, although a failed check already lets them in. Limit the wait to five seconds, then carry on as after a failed check. The next screen must open only once, and never because the limit ran out while the app was in the background.

Today the only way out of the splash is the observer on `checkVersion()`, which calls `handOn()` as soon as the status is anything but `Status.LOADING`. Nothing bounds how long LOADING may last, so the delay is whatever the network layer allows before it gives up, and that is probably far longer than anyone wants to stare at a start screen. The check is not a condition for entry either: the comment above the observer says a failure hands on as well. A check that is merely slow is therefore treated worse than one that fails outright.

Waiting has a purpose, since `MainActivity` reads `SealApp.compare` in `onCreate`. Dropping the wait altogether would lose the version result on every ordinary start, so I keep it and cap it at 5000 milliseconds. When the cap is reached, `MainActivity` opens without the result for that launch, which should match what it meets after a failed check. Whether a late answer still updates `SealApp.compare` afterwards depends on `checkVersion` and has to be checked there, but it comes too late for that `onCreate` anyway.

A delayed call straight to `handOn()` would be the shortest form, but it would also fire while the splash is stopped and try to open a screen from the background. The current observer does not do that, because LiveData delivers only to a started owner. I want the same rule for the limit, so the delayed task only sets a `MutableLiveData`, and the splash observes that. If the user leaves at two seconds and returns at ten, the expired wait is delivered on return. It is registered after the version observer, so an answer that is also pending should be delivered first.

With two sources, `handOn()` can be reached twice: the limit may expire, and the answer may arrive before the activity has stopped. A `handedOn` flag makes the second call a no-op. Both observers run on the main thread, so a plain boolean is enough. The pending task is cleared in `onDestroy`, so a splash that left early is not held until the limit. A recreated splash starts its own five seconds, which seems acceptable.

Take a check that answers after one second: it hands on at one second both now and afterwards. Take one that stays LOADING for thirty seconds and then fails: the present lines hand on at thirty seconds, the new ones at five, and the failure changes nothing. A test should pin down both, plus a success arriving just after the limit opening no second screen, and a limit that expires while stopped opening nothing until restart. The shared test base already launches this activity with an empty intent; that keeps working, though any test that advances the main looper's clock past five seconds before the check answers needs a look.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obtenex.jm.databinding.ActivitySplashBinding;
@@ -25,20 +28,44 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** The longest the splash waits for the version check, in milliseconds. */
+    private static final long VERSION_CHECK_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set when the wait is over. As LiveData it reaches the splash only while that is started. */
+    private final MutableLiveData<Boolean> waitOver = new MutableLiveData<>();
+
+    private boolean handedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivitySplashBinding.inflate(getLayoutInflater()).getRoot());
         // MainActivity reads SealApp.compare in onCreate, so the splash hands on only once the
         // version check has answered (checkVersion's own observer has then set it) or failed.
+        // A check that takes too long counts as failed.
         new ViewModelProvider(this).get(AppViewModel.class).checkVersion().observe(this, resource -> {
             if (resource.status != Status.LOADING) {
                 handOn();
             }
         });
+        waitOver.observe(this, over -> handOn());
+        handler.postDelayed(() -> waitOver.setValue(true), VERSION_CHECK_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void handOn() {
+        // The answer and the end of the wait may both arrive; only the first one counts.
+        if (handedOn) {
+            return;
+        }
+        handedOn = true;
         UserCacheInfo user = UserCache.getInstance().getUserInfo();
         if (TextUtils.isEmpty(user.getUid()) || TextUtils.isEmpty(user.getLoginToken())) {
             startActivity(new Intent(this, LoginActivity.class));
